When the reset SMS finishes sending, onPostExecute runs on the UI thread and does all the report bookkeeping there: three ReportUploader.save calls, which probably write to local storage, followed by the upload call, before the caller's callback finally runs. The UI thread stalls on storage just as the progress dialog closes and the result notice appears, and the caller hears the result later than it could. Report persistence should happen off the UI thread. Report contents, timings and save order should stay exactly as they are, and the upload should still run on the main thread after all three saves.

Today doInBackground does the slow network-facing work, which is looking up the service number and sending the SMS, and fills in preReport and sendReport. onPostExecute then builds resultReport from ProgressUtil.startTime, dismisses the progress dialog and shows the success notice when ret is 0. After that, still on the main thread, it calls ReportUploader.save three times, calls ReportUploader.upload(context, null), and only then invokes callback.callBack(ret, OpenAPI.getStatusText(ret)).

Every reset runs this path, and it is the part the user waits on. The saves very likely serialize the report and write it to preferences, a file or a database. Whatever the backing store is, it is blocking I/O on the UI thread, done three times in a row in the same frame that closes the dialog. The callback waits behind all of it, so the caller's own reaction to the result is delayed by work that has nothing to do with the result.

The timing of resultReport must not change. Its duration is new Date().getTime() minus ProgressUtil.startTime.getTime(), taken in onPostExecute, so it covers the whole flow up to the moment the result is delivered. I therefore keep the construction of resultReport exactly where it is and move only the persistence. The obvious alternative is to build and save all three reports at the end of doInBackground. That would shorten the measured duration by the hop back to the main thread, and it would change a value the reporting backend may rely on, so I reject it.

For the background work I use AsyncTask.SERIAL_EXECUTOR, not the thread pool and not a fresh thread. On the UI thread the saves of different tasks were naturally serialized, and ReportUploader.save is probably not written to be called concurrently. The serial executor keeps that property: one runnable at a time, in submission order. Within a single runnable I save result, pre and send in the same order as today. The executor cannot deadlock against this task either. Even if the task itself was started with execute() on the serial executor, its doInBackground has already returned by the time onPostExecute runs, so the queued runnable can start.

The upload stays on the main thread. ReportUploader.upload takes a callback argument (null here) and probably starts its own asynchronous work, such as another AsyncTask or a Handler, which may assume it is called from the main looper. Calling it from an executor thread would need checking against that code. Posting it back through a Handler bound to Looper.getMainLooper() avoids the question: upload runs on the same thread as before and still after all three saves have completed, which is the ordering the current comment promises. I keep one static Handler for this, built on the main looper so it does not matter which thread loads the class. That needs imports for android.os.Handler and android.os.Looper.

The saving moves into a small private static method that takes the context and the three reports as final parameters. The runnable then captures stable values and not the task's mutable fields, and onPostExecute shrinks to building the result, updating the UI, scheduling the persistence and calling back. The null checks on each report stay as they are. resultReport is always non-null at that point, but preReport and sendReport could be null if doInBackground did not reach them, so I keep the guards for all three.

The visible difference for callers is ordering. The callback now runs immediately after the persistence is scheduled, not after the saves and the upload call. The code and status text it receives are unchanged. Anything the caller does in the callback that reads back the stored reports would now race the worker. That seems unlikely, but it is worth stating in the class comment. The existing comment that says the upload comes after all saves and the callback runs last becomes false, and I rewrite it. The header comment also says onPostExecute saves all three and uploads them, so I mend that too.

Take an example with showProgress true and SmsCodeSender.send returning 0, so ret is 0. Today the main thread runs dismiss, the success notice, three saves, upload, and then callBack(0, status text for 0), all in one message. After the change the main thread runs dismiss, the notice, one executor submission and callBack(0, ...). Shortly afterwards a worker thread performs the three saves in the order result, pre, send, and posts upload to the main looper, where it runs once the current message finishes. With showProgress false and ret nonzero, nothing touches the UI today except the saves, the upload and the callback. Now nothing but the callback runs on the main thread at delivery time, and the result report still records the nonzero code and the same duration.

Error behaviour shifts slightly. If ReportUploader.save throws, today it throws on the main thread before the callback, so the callback never runs. Now the exception surfaces on the executor thread, and the callback has already been delivered. I deliberately add no try/catch. The file does not catch around these calls today, and swallowing failures would hide problems.

A test should pin down several things. The callback still receives the same code and status text, as in the existing test that constructs the task with "user1" and "123456". The three saves still happen in result, pre, send order. Upload is invoked on the main looper only after the third save. onPostExecute itself performs no ReportUploader.save call on the calling thread. With a Robolectric-style main looper that means running the serial executor's queued work, then idling the main looper, and only then asserting on the upload.

Nothing in doInBackground changes. The service-number lookup, the "208" stat, the "TESTSJM"/"SJM" prefix, the message format and the "110" and "120" reports all stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Sends the password-reset SMS in the background and records timing reports. doInBackground finds
  * the service number, builds the message, sends it through SmsCodeSender and records a report for
- * each step; onPostExecute adds an overall report, saves all three, uploads them and passes the
- * result code to the callback. All reports use ProgressUtil.requestId, and the overall one is
+ * each step; onPostExecute adds an overall report and passes the result code to the callback.
+ * Saving the three reports runs off the UI thread on AsyncTask's serial executor, so the callback
+ * may run before they are stored; the upload is posted back to the main thread once all three are
+ * saved. All reports use ProgressUtil.requestId, and the overall one is
  * timed from ProgressUtil.startTime.
  */
 package com.quararex.woa;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.woa.android.OpenAPI;
 import com.quararex.woa.android.callback.CallBack;
@@ -24,6 +28,8 @@
 	private SendReport resultReport;
 	private SendReport preReport;
 	private SendReport sendReport;
+    // Bound to the main looper so the upload keeps running on the UI thread as before.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ResetPwdTask(String account,String code,CallBack callBack,boolean showProgress,Context context) {
     	this. resultReport =null;
@@ -84,15 +90,33 @@
             if(ret.intValue() == 0)
                 NoticeUtil.show(context,"\u91CD\u7F6E\u5BC6\u7801\u77ED\u4FE1\u53D1\u9001\u6210\u529F");
         }
-        if (resultReport != null)
-            ReportUploader.save(context, resultReport);
-        if (preReport != null)
-            ReportUploader.save(context, preReport);
-        if (sendReport != null)
-            ReportUploader.save(context, sendReport);
-        // Upload comes after all saves; the callback runs last with the code and OpenAPI's status
-        // text.
-        ReportUploader.upload(context, null);
+        // Saving touches storage, so it is handed to the serial executor instead of blocking the
+        // UI thread; the callback then runs at once with the code and OpenAPI's status text.
+        saveReportsInBackground(context, resultReport, preReport, sendReport);
         callback.callBack(ret, OpenAPI.getStatusText(ret));
     }
+
+    // Saves in the order result, pre, send on AsyncTask's serial executor, so saves from several
+    // tasks never overlap, then posts the upload to the main thread after the last save.
+    private static void saveReportsInBackground(final Context context, final SendReport resultReport,
+            final SendReport preReport, final SendReport sendReport)
+    {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run()
+            {
+                if (resultReport != null)
+                    ReportUploader.save(context, resultReport);
+                if (preReport != null)
+                    ReportUploader.save(context, preReport);
+                if (sendReport != null)
+                    ReportUploader.save(context, sendReport);
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run()
+                    {
+                        ReportUploader.upload(context, null);
+                    }
+                });
+            }
+        });
+    }
 }
